Bonding one device can currently be decided by a broadcast about a different one. The pairing flow turns every intent from the broadcast source into a bond result without checking which device or which action it concerns. If another device fails or finishes bonding at the same moment, or the source carries some other broadcast, the result for our device is wrong. That can be an early true, or a spurious failure naming our MAC address. Bonding should only react to bond-state change broadcasts that name the device being bonded, and silently ignore everything else.

Today bond() returns true at once when the platform already reports BOND_BONDED. Otherwise it builds a chain on top of broadcastSource.getIntentObservable(). Each intent goes through parseBondState, which reads BluetoothDevice.EXTRA_BOND_STATE with BOND_NONE as the fallback. The value then goes through toBondResult, which emits true for bonded, emits nothing for bonding, and fails with BondingFailedException for anything else. createBond is attached with doOnStart. Nothing in that chain looks at the intent's action or at the EXTRA_DEVICE extra. Whatever arrives on the stream is treated as news about our device.

That is a real gap, because bond-state broadcasts are system-wide. If a second device changes bond state while ours is pairing, its intent flows through the same chain. Suppose our device is AA:BB:CC:DD:EE:FF and the intent concerns 11:22:33:44:55:66 with state BOND_NONE. Today parseBondState yields BOND_NONE and toBondResult logs an error. The stream then fails with "Bonding process failed with Bluetooth device: AA:BB:CC:DD:EE:FF", even though our pairing may still be running fine. A BOND_BONDED intent for that other device is just as bad: it emits true for ours before we are actually bonded.

The same problem hits any intent on the stream that is not a bond-state change at all. Such an intent has no EXTRA_BOND_STATE, so it falls back to BOND_NONE and fails the bond. I cannot rule out that the broadcast source only ever delivers ACTION_BOND_STATE_CHANGED. It is probably registered that way. But the manager should not depend on it, since the cost of a stray intent is a false failure.

The wanted behaviour is a filter in front of the existing parsing. An intent counts only if its action equals BluetoothDevice.ACTION_BOND_STATE_CHANGED and its EXTRA_DEVICE reports an address that matches device.getMacAddress(). Every other intent is dropped without emitting and without ending the stream. The bond then keeps waiting for a relevant broadcast.

For the mechanism I stay with what the chain already uses. toBondResult already skips the intermediate bonding state by returning EventStream.empty() from a flatMap step. A new step that returns EventStream.just(intent) for relevant intents and EventStream.empty() otherwise fits that pattern exactly. It needs nothing from the stream library beyond just and empty. Putting the check inside parseBondState would also work, but it would mix two concerns. I keep parseBondState as the place that reads the state and give the filter its own flatMap step, placed first in bond().

I considered filtering only on the device and trusting the action. The action check is cheap, though, and it keeps unrelated broadcasts from ever reaching the BOND_NONE fallback. So both checks go in, as two small predicates, isBondStateChange and isForThisDevice. keepRelevantIntent combines them.

Edge cases need care. EXTRA_DEVICE may be missing, or the BluetoothDevice may report a null address. Both count as not ours and are dropped rather than failed. Without a device we cannot attribute the intent, and failing on it would recreate the very problem being fixed. Address casing differs between sources in practice, so the comparison uses equalsIgnoreCase. A dropped intent is logged at VERBOSE with our MAC address under the existing "BlePairingManager" tag, so skipped broadcasts can still be traced without raising errors.

For the two examples: a BOND_NONE intent for 11:22:33:44:55:66 currently fails our bond; with the filter it is ignored and the stream keeps waiting. An ACTION_BOND_STATE_CHANGED intent for AA:BB:CC:DD:EE:FF with BOND_BONDED emits true both before and after. One behaviour change does reach callers. An intent for our device that lacks EXTRA_DEVICE, or that has a different action, used to be turned into a bond result and is now ignored. The already-bonded shortcut, the doOnStart(this::createBond) placement, and the exception type and message for real failures all stay exactly as they are.

Some comments have to change with the code. The header says the stream "reads the bond-state extra from each intent", which becomes false, so it now states that non-matching intents are dropped first. The comment in parseBondState about the BOND_NONE fallback is still true. I extend it to note that only relevant intents reach that point, so a missing state on such an intent is a genuine failure for our device.

Tests should cover several cases. An intent for another address, with bonded or none state, must emit nothing and must not error. An intent with the wrong action must be skipped. An intent without EXTRA_DEVICE must be skipped. A matching intent whose address differs only in letter case must still be accepted. A matching intent sequence of bonding then bonded must still emit a single true. A matching BOND_NONE intent must still fail with BondingFailedException carrying our MAC address.

@@ -1,7 +1,8 @@
 /*
  * Bonds a Bluetooth device and reports the outcome as a stream of booleans. bond() returns true at
  * once if the platform already reports the device as bonded. Otherwise it takes the broadcast
- * intent stream, reads the bond-state extra from each intent and maps it through toBondResult:
+ * intent stream, drops every intent that is not a bond-state change for this device's MAC address,
+ * reads the bond-state extra from each remaining intent and maps it through toBondResult:
  * bonded emits true, bonding emits nothing, and any other state fails with BondingFailedException.
  * createBond is attached through doOnStart rather than called inside bond(), so the platform bond
  * request is tied to the start of the returned stream.
@@ -42,9 +43,24 @@
         return isBonded;
     }
 
+    private boolean isBondStateChange(Intent intent) {
+        return BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction());
+    }
+
+    private boolean isForThisDevice(Intent intent) {
+        BluetoothDevice intentDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (intentDevice == null) {
+            // Without a device the intent cannot be attributed, so it is never treated as ours.
+            return false;
+        }
+
+        String address = intentDevice.getAddress();
+        return address != null && address.equalsIgnoreCase(device.getMacAddress());
+    }
+
     private EventStream<Integer> parseBondState(Intent intent) {
-        // A missing bond-state extra falls back to BOND_NONE, which toBondResult treats as a
-        // failure.
+        // Only bond-state changes for this device reach this point. A missing bond-state extra on
+        // such an intent falls back to BOND_NONE, which toBondResult treats as a failure.
         return EventStream.just(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
     }
 
@@ -69,6 +85,17 @@
         return broadcastSource.getIntentObservable();
     }
 
+    private EventStream<Intent> keepRelevantIntent(Intent intent) {
+        if (!isBondStateChange(intent) || !isForThisDevice(intent)) {
+            // Broadcasts about other devices, or other actions, must not decide this device's
+            // result, so they are skipped without emitting or ending the stream.
+            LOG.forTag("BlePairingManager").logFormat(AppLogger.Level.VERBOSE, "Ignoring broadcast unrelated to bonding of: %s", device.getMacAddress());
+            return EventStream.empty();
+        }
+
+        return EventStream.just(intent);
+    }
+
     void createBond() {
         device.getBluetoothDevice().createBond();
     }
@@ -81,6 +108,7 @@
         }
 
         return getBroadcastIntentObservable()
+                .flatMap(this::keepRelevantIntent)
                 .flatMap(this::parseBondState)
                 .flatMap(this::toBondResult)
                 .doOnStart(this::createBond);
